The overlay is worked out only from the elevation number the caller hands in. On Android, though, a view's visual elevation adds up through its ancestors. A card at 8px inside a toolbar at 8px sits 16px above the window, yet it gets the overlay for 8px. Every caller that wants the right tint has to walk the view hierarchy itself. The provider should be able to compute the overlay, its alpha and the composited color for a view's real position in the hierarchy. The existing elevation-only calls must keep behaving exactly as they do now.

Today every public entry point of the provider takes a bare float elevation. `overlayIfEnabled`, `compositeOverlay` and `calculateOverlayAlpha` all end up in the same formula. It divides by `displayDensity` to get dp, then takes 4.5 times `Math.log1p` of that, plus 2, as a percentage capped at 1.0. The division by density shows the elevation is in pixels, though nothing says so outright. The provider has no idea where that elevation comes from.

That is the gap. Android draws a child's shadow relative to its parent, so what the user sees depends on the sum of elevations down the chain. A surface-colored card inside an elevated app bar should look lighter than the same card on the window background. With the present API the caller has to know that and add the ancestors' elevations by hand. If each caller walks the parents itself, they will sooner or later disagree with each other.

Here is a concrete case, taking the example in the existing comment: elevation 8 at density 2. Alone, that is 4dp, and the alpha is 4.5 × ln 5 + 2 ≈ 9.24%, about 0.092. Now put that card inside a parent whose elevation is 8px. The card really sits 16px up, which is 8dp. The alpha there is 4.5 × ln 9 + 2 ≈ 4.5 × 2.197 + 2 ≈ 11.89%, about 0.119. Under the present lines the card gets 0.092 no matter what it sits in. With the new overloads it gets about 0.119 when the parent is passed through.

I want to keep the float-only methods exactly as they are. So I add a `View`-taking overload beside each of the three public methods. Each overload adds the parent chain's elevation to the given elevation and delegates to the existing method. The formula, the surface-color check, the accent layering and the alpha restore then stay in one place. Callers who already pass a total, or who work without a view, see no difference.

The overloads still take the view's own elevation as an explicit argument rather than reading it from the view. Callers often compute a color for an elevation the view is about to have, for example mid-animation or before a state change is applied. Reading `getElevation` off the view itself would force the current value on them. So the overloads add only the ancestors' contribution. I also expose `getAbsoluteElevation(View)` for the common case where the current own elevation is what is wanted. It is simply the parent sum plus the view's own elevation.

The parent walk goes through `ViewParent` and keeps going while the parent is a `View`. The chain ends at the root, whose parent is a `ViewParent` that is not a `View`. The `instanceof` check stops the loop there and also handles a detached view whose parent is null. I read each ancestor's elevation through `ViewCompat.getElevation` from androidx core. The file already relies on androidx core for `ColorUtils`, so this brings in no new library. It returns 0 on platform levels without elevation, which matches there being no shadows to compensate for.

I deliberately sum elevation only, not translationZ. The float API has always meant "elevation" in its naming and comments, and the formula was written for resting elevations. Pulling transient z translation in from ancestors could make a static card flicker in tint while an unrelated parent animates. If translationZ is ever wanted, it belongs in the caller's own elevation argument, which the overloads already allow.

Negative or zero inputs need a look. `calculateOverlayAlpha` already returns 0 when the elevation is not positive. The guard comment says non-positive elevation means no overlay, and that stays true of the summed value. A child with elevation 0 inside a raised parent now gets a positive total and so an overlay. That is the point of the change. A negative ancestor elevation simply lowers the total, and if the total drops to 0 or below the existing guard yields no overlay.

`overlayIfEnabled` with a view still checks `enabled` and whether the background is the surface color, because it delegates to the float version. A non-surface background therefore comes back unchanged, alpha included, exactly as before. `compositeOverlay` with a view always composites, like its float counterpart. That keeps the distinction between the two entry points intact.

The view argument is required. Passing null throws from `getParent()`, which is the honest failure: without a view there is nothing to add, and those callers already have the float methods. I am not adding a silent fallback, because it would hide a caller that meant to pass a real view.

Other changes follow from this. The new imports are `android.view.View`, `android.view.ViewParent` and `androidx.core.view.ViewCompat`. I also add a short class comment stating that elevations are in pixels and explaining how the view overloads relate to the plain ones. The pixel unit was only implicit until now, and the new methods make the question of units and summing more visible. No existing comment becomes false. The "non-positive elevation" guard comment and the density example in `calculateOverlayAlpha` still describe the float path, which the overloads feed.

A test should pin down several things. A view with no parent, or whose parent is not a `View`, must give the same result from the overload as from the float method. A two-level chain with elevations of 8px at density 2 must produce about 0.119 from `calculateOverlayAlpha(8, view)` instead of about 0.092. `overlayIfEnabled` with a view must still return a non-surface color untouched, and must return the input untouched when disabled. `getAbsoluteElevation` must equal the view's own elevation plus each ancestor's.

@@ -2,13 +2,23 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.resources.MaterialAttributes;
 
+/**
+ * Computes the elevation overlay tint for surface colored backgrounds.
+ *
+ * <p>All elevations are in pixels. The methods taking a {@link View} add the elevation of that
+ * view's ancestors to the given elevation, since a view's visual elevation accumulates through its
+ * parents; the methods without a view use the given elevation as is.
+ */
 public class ElevationOverlayProvider {
 
   private static final float FORMULA_MULTIPLIER = 4.5f;
@@ -59,6 +69,14 @@
     return compositeOverlay(backgroundColor, elevation);
   }
 
+  /**
+   * Like {@link #overlayIfEnabled(int, float)}, but adds the elevation of {@code view}'s ancestors
+   * to {@code elevation}, so the overlay matches where the view actually sits in the hierarchy.
+   */
+  public int overlayIfEnabled(int backgroundColor, float elevation, View view) {
+    return overlayIfEnabled(backgroundColor, elevation + getParentAbsoluteElevation(view));
+  }
+
 
   private boolean isSurfaceColor(int color) {
     // Forcing full alpha lets a translucent surface color still match; surfaceColor itself is
@@ -89,6 +107,14 @@
   }
 
   /**
+   * Like {@link #compositeOverlay(int, float)}, but adds the elevation of {@code view}'s ancestors
+   * to {@code elevation}.
+   */
+  public int compositeOverlay(int backgroundColor, float elevation, View view) {
+    return compositeOverlay(backgroundColor, elevation + getParentAbsoluteElevation(view));
+  }
+
+  /**
    * Calculate an alpha value from 0 to 1.0 for rendering tonal elevation.
    */
   public float calculateOverlayAlpha(float elevation) {
@@ -109,7 +135,36 @@
     return Math.min(alphaPercentage, 1.0f);
   }
 
+  /**
+   * Like {@link #calculateOverlayAlpha(float)}, but adds the elevation of {@code view}'s ancestors
+   * to {@code elevation}.
+   */
+  public float calculateOverlayAlpha(float elevation, View view) {
+    return calculateOverlayAlpha(elevation + getParentAbsoluteElevation(view));
+  }
+
   public boolean isEnabled() {
     return enabled;
   }
+
+  /**
+   * Returns the elevation of {@code view} plus the elevation of all of its ancestors, in pixels.
+   */
+  public float getAbsoluteElevation(View view) {
+    return getParentAbsoluteElevation(view) + ViewCompat.getElevation(view);
+  }
+
+  /**
+   * Returns the summed elevation of {@code view}'s ancestors, in pixels, not counting the view
+   * itself. The walk stops at the first parent that is not a {@link View}, such as the root.
+   */
+  public float getParentAbsoluteElevation(View view) {
+    float absoluteElevation = 0;
+    ViewParent viewParent = view.getParent();
+    while (viewParent instanceof View) {
+      absoluteElevation += ViewCompat.getElevation((View) viewParent);
+      viewParent = viewParent.getParent();
+    }
+    return absoluteElevation;
+  }
 }
